The screen helpers convert dp to pixels, but nothing converts a pixel measurement back to dp. Code holding a measured width must read the display density itself. Offer that conversion, precise enough that converting back gives the same pixel count, with 0 for a null context.

The dp conversion here runs in one direction only. dpToPx multiplies its argument by the display density, adds 0.5 and casts to int, so a dp value becomes a whole number of pixels. Callers such as the ad views subtract a converted 76 dp from getScreenWidth, so they work in pixels. Any code that wants to express such a width in dp has to fetch the display metrics and divide by hand. The inverse belongs beside dpToPx, where both directions use the same density field.

I add pxToDp, which takes a float like its counterpart and divides by density. The main choice is the return type. An int would match dpToPx, but one dp usually spans more than one pixel, so rounding to whole dp loses information. At density 2.75, 100 pixels is about 36.36 dp. Rounded to 36, dpToPx computes 99 + 0.5 and returns 99, which is one pixel short. With the fraction kept, dpToPx computes about 100.5 and returns 100. A caller that wants whole dp can still round the result itself.

The header comment says that every Context method returns 0 for a null context except spToPx, so the new method follows that rule and returns 0.0f. The same header describes the conversions without a direction, so I reword it to say that dp and sp go to pixels and that pixels go back to dp. I leave sp without an inverse, because the measurements that callers take here are layout widths and not text sizes.

The round trip holds for non-negative whole pixel counts. Negative values divide correctly, but dpToPx adds 0.5 and truncates toward zero, so -100 pixels would come back as -99. That is how dpToPx already rounds, and I leave it alone because its results must not shift. A test should pin 100 pixels at density 2.75 to roughly 36.36 dp, check that dpToPx turns that result back into 100, and check that a null context gives 0.

@@ -1,9 +1,9 @@
 /*
  * Screen measurement helpers built on Android resources and the window manager. They cover dp and
- * sp conversions, the screen's pixel width and height, status and navigation bar heights looked up
- * by their framework dimen names, and whether a navigation bar is showing. Every Context method
- * returns 0 for a null context except spToPx, which has no null check; hasNavigationBar returns
- * false for a null activity.
+ * sp conversions to pixels and pixels back to dp, the screen's pixel width and height, status and
+ * navigation bar heights looked up by their framework dimen names, and whether a navigation bar is
+ * showing. Every Context method returns 0 for a null context except spToPx, which has no null
+ * check; hasNavigationBar returns false for a null activity.
  */
 package app.util3;
 
@@ -26,6 +26,16 @@
         // Adding 0.5 before the int cast rounds positive values to nearest. For example, 10 dp at
         // density 2.75 is 27.5 + 0.5 = 28.0, giving 28 pixels.
         return (int)(f * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    public static float pxToDp(Context context, float f) {
+        if (context == null) {
+            return 0.0f;
+        }
+        // The fraction is kept so that dpToPx can restore a non-negative whole pixel count. For
+        // example, 100 pixels at density 2.75 is about 36.36 dp, which dpToPx turns back into 100;
+        // a rounded 36 dp would give 99.
+        return f / context.getResources().getDisplayMetrics().density;
     }
 
     public static int getNavigationBarHeight(Context context) {
